A link can open the anonymous post screen with a board or category already chosen, but any title or nickname it carries is ignored, so the writer has to type them again. Links that start a new post should be able to supply optional `title` and `nickname` query values as starting text. Links to an existing post, and fields that already hold text, must stay untouched.

When the intent carries a URI, setupIntent reads two keys from its query, board_id and category_id, and nothing else. A link ending in ?category_id=3&title=Hello therefore gives categoryId 3 and boardId -1, while the title text is dropped without any sign of it. The link has already done its work of opening the right screen, so the natural next step is to let it supply the two header texts this kind of post uses.

The obvious spot would be inside the try block next to board_id, but that code is about identifiers, and writing to the input fields there would happen without knowing whether their limits are in place yet. I prefer to fill the fields at the end of setHeaderEditor, after the nickname filter is assigned. At that point a linked value goes through the same path as typed text. The limits matter here: the comment beside that filter says it stops at 9 characters and that NicknameInputWatcher trims anything over 8 back to 8. A linked nickname of abcdefghijkl should thus end up as abcdefgh, with no second length rule to maintain.

The link must not disturb an existing post. With ?board_id=12&title=Hello the screen is editing post 12, whose own header has to win, so nothing is filled. I read board_id from the link again rather than trusting the boardId property, because I do not want the result to depend on setupIntent having run before setHeaderEditor; that order lives in PostActivity and would still have to be checked. A missing board_id counts as -1, as it does in setupIntent. A non-numeric one makes toLong throw there and leaves boardId as it was, so toLongOrNull falling back to -1 is the matching reading: still a new post.

Two smaller cases need care. getQueryParameter throws on a URI that is not hierarchical; setupIntent survives that through its catch, and the new code simply returns early, since such a URI has no query to offer and the failure is already logged once. A field that already has text is also left alone, so a second call to setHeaderEditor cannot overwrite what the writer has typed. An empty value such as title= does nothing. Links without the new keys behave as they do today, and so does opening the screen from extras, because the intent then has no data.

A test should pin down that ?title=Hello&nickname=Kim fills both fields and that headerData follows, that the same link with board_id=12 fills neither, and that board_id=-1 still counts as new. It should also cover an overlong nickname, a link with only one of the two keys, a field that holds text beforehand, and a non-hierarchical URI. One thing to check in PostActivity is whether setHeaderData is ever called for a new post after this point, since that would probably replace the linked text.

@@ -104,6 +104,10 @@
             // 8 back to 8.
             it.findViewById<EditText>(R.id.editText_nickname_in_nickname_editor).filters = arrayOf(InputFilter.LengthFilter(9))
 
+            // Runs after the watchers and filters are in place, so linked text is capped and
+            // written into headerData just like typed text.
+            prefillFromLink(it)
+
         }
     }
 
@@ -137,12 +141,38 @@
                     // For a query such as board_id=12&category_id=3 this gives boardId 12 and
                     // categoryId 3. A missing board_id gives -1 and a missing category_id gives
                     // null. A non-numeric value throws, the exception is logged, and any field not
-                    // yet assigned keeps its value.
+                    // yet assigned keeps its value. The title and nickname keys of the same query
+                    // are read by prefillFromLink.
                     boardId = it.getQueryParameter("board_id")?.toLong() ?: -1L
                     categoryId = it.getQueryParameter("category_id")?.toLong()
                 } catch (e: Exception) { Timber.e(e) }
             }.ifNull(IntentSetupAction(this, this@AnonymousPostEditor))
         }
+    }
+
+    /**
+     * Fills the title and nickname fields from the "title" and "nickname" keys of the URI query.
+     * Only links that start a new post are used. board_id is read from the link itself, so this
+     * does not rely on setupIntent having run; a missing or non-numeric value means a new post.
+     */
+    private fun prefillFromLink(postActivity: PostActivity) {
+        val link = postActivity.intent.data ?: return
+        // getQueryParameter throws on a URI that is not hierarchical, such as mailto:.
+        if (!link.isHierarchical) return
+
+        val linkedBoardId = link.getQueryParameter("board_id")?.toLongOrNull() ?: -1L
+        if (linkedBoardId != -1L) return
+
+        fillIfEmpty(postActivity.findViewById<EditText>(R.id.editText_title_in_title_editor), link.getQueryParameter("title"))
+        fillIfEmpty(postActivity.findViewById<EditText>(R.id.editText_nickname_in_nickname_editor), link.getQueryParameter("nickname"))
+    }
+
+    /**
+     * Leaves the field alone when it already holds text or when there is nothing to put in it.
+     */
+    private fun fillIfEmpty(field: EditText, text: String?) {
+        if (text.isNullOrEmpty() || field.text.isNotEmpty()) return
+        field.setText(text)
     }
 
     override fun setupToolbar(closeListener: (Int, Long?) -> Unit) {
